Each tab switch in the orders window rebuilds the visible table, and that rebuild does more setup than it needs. Every refresh recreates the same side, price and quantity styles, including a fresh copy of a font and a new icon drawable. Every row asks the theme for a new name style, even when many rows share a quality color. The loop also works out which tab is showing again for every record. Switching tabs should cost no more than building the rows themselves. The visible rows, their colors and the filtering per tab must stay exactly as they are today.

refresh is the hot path of this window. placeItem calls it whenever the tab folder raises an event, so it runs on every tab switch and once during construction. Each call starts by building six styles. Five come from Theme.INSTANCE.styleWithColor with fixed colors (14483456, 65280 twice, 13421772, 16776960). The sixth, priceStyle, needs a copy of Theme.INSTANCE.defaultPadding, a setColor call, an IconCache lookup, a new ImageDrawable and a new Style wrapping them. None of these depend on the records or on the selected tab. They are the same objects, rebuilt from scratch each time.

Inside the loop there are two more costs. The tab filter compares tab against buyTab, sellTab and dealTab again for every record, although tab is fixed for the whole call. The name label calls Theme.INSTANCE.styleWithColor(TooltipText.qualityColor(item)) once per row. Quality colors come from a small set, so a list of twenty orders probably asks for the same few styles over and over. Each one is probably a fresh allocation.

The fixed styles can simply live as fields. The code already shows that a Style instance can be shared: buyStyle, sellStyle, priceStyle and the rest go to every row's labels within one refresh, so sharing them across refreshes adds no new kind of aliasing. I keep the field names the same as the old locals, sellStyle, buyStyle, priceStyle, completeStyle, activeStyle and partialStyle. That way the code below the loop header that uses them does not change at all. The constructor builds them right after mainWindow is stored, before any tab is added or selected. So even if the tab folder fired an event early, refresh would find them ready. The existing comment before orderTable.selectTab(0) only talks about the tables and buttons, and it stays true.

I also looked at skipping the rebuild when the records have not changed. That would need a way to tell whether FlagStore's records changed, and the array could be modified in place. A false hit would show stale orders. Cutting the per-call setup is safe and still removes the repeated work.

For the name styles I keep a HashMap<Integer, Style> local to refresh, keyed by the color TooltipText.qualityColor returns. It is filled the first time a color is seen. I scope it to one refresh on purpose. A long-lived map would carry theme styles across an unknown lifetime, while a per-call map cannot serve a style that was built from older theme state than a fresh call would give. The fixed styles do live across calls. If the theme or the icon could change at runtime, those would need rebuilding, but the theme is reached through a single INSTANCE, so it is probably stable for the window's lifetime. This needs an import of java.util.HashMap.

The filter is worked out once before the loop. sideFilter is 0 on the buy tab, 1 on the sell tab and -1 otherwise, and closedOnly is true only on the deal tab. In the loop, a non-negative sideFilter means shown = side == sideFilter && remaining != 0. Otherwise shown = !closedOnly || remaining <= 0. This matches the old chain in every branch. Buy needs side 0 and remaining not 0. Sell needs side 1 and remaining not 0. Deal needs remaining <= 0. The all tab shows everything. The comment above that test still describes it. Note that remaining != 0 is kept as is, not turned into > 0, so a negative remaining still counts as open on the buy and sell tabs, as it does today.

Two examples. First, a record with side 0, total 10 and remaining 4, on the buy tab. Before, tab == buyTab, so shown is true and the row reads "买入", then price, "6/10" in partialStyle. After, sideFilter is 0, side matches and remaining is not 0, so shown is true and the row is identical. On the deal tab the same record is hidden both ways: before, remaining <= 0 is false; after, sideFilter is -1 and closedOnly is true, so !closedOnly || 4 <= 0 is false. Second, on the all tab with twenty records whose items fall into three quality colors, the old code makes twenty styleWithColor calls for names plus the six setup styles. The new code makes three calls and reuses the fields.

Edge cases. The name style lookup treats the color as a boxed Integer. That works for any int, including 0, so no color is silently skipped. A row whose side is neither 0 nor 1 still gets no side label, as the existing comment says. I do not change that. Button visibility at the end of refresh, row tags and the order of rows all stay the same.

A test should switch through all four tabs with a fixed set of records covering both sides and remaining values above zero, at zero and below zero. It should then check that each tab's row count and the tag of each row match what the old filter gives. It should also check that two rows whose items share a quality color get name labels with the same style, and that refreshing twice gives rows that use the same price style instance.

@@ -6,6 +6,8 @@
  * request with its order id. Both read the order back from the row tag that refresh sets.
  */
 package com.weldarix.assistant.menu;
+
+import java.util.HashMap;
 
 import com.weldarix.game.ui.GameController;
 import com.weldarix.render.theme.TooltipText;
@@ -61,10 +63,28 @@
    */
   private MediaItem tradeButton;
   private MediaItem revokeButton;
+  /**
+   * Row styles that never depend on the records. They are built once in the constructor, since
+   * refresh runs on every tab switch and would otherwise rebuild them each time.
+   */
+  private Style sellStyle;
+  private Style buyStyle;
+  private Style priceStyle;
+  private Style completeStyle;
+  private Style activeStyle;
+  private Style partialStyle;
 
   public OrdersWindow(GameController mainWindow) {
     super("我的挂单", GameController.getScreenWidth(), GameController.getScreenHeight());
     this.mainWindow = mainWindow;
+    sellStyle          = Theme.INSTANCE.styleWithColor(14483456);
+    buyStyle           = Theme.INSTANCE.styleWithColor(65280);
+    TextFont priceFont = Theme.INSTANCE.defaultPadding.copy();
+    priceFont.setColor(16777215);
+    priceStyle    = new Style(new Transform[]{new ImageDrawable(IconCache.INSTANCE.getUubIcon(2))}, new TextFont[]{priceFont});
+    completeStyle = Theme.INSTANCE.styleWithColor(13421772);
+    activeStyle   = Theme.INSTANCE.styleWithColor(65280);
+    partialStyle  = Theme.INSTANCE.styleWithColor(16776960);
     Widget2 target = mainWindow.getTopWidget();
     // The back button takes the top window's title as its label, and falls back to "返回" when there
     // is no top window or the tag is empty.
@@ -178,24 +198,20 @@
    */
   public final void refresh() {
     ExchangeOrder[] records = FlagStore.instance.getRecords();
-    Style sellStyle         = Theme.INSTANCE.styleWithColor(14483456);
-    Style buyStyle          = Theme.INSTANCE.styleWithColor(65280);
-    TextFont priceFont     = Theme.INSTANCE.defaultPadding.copy();
-    priceFont.setColor(16777215);
-    Style priceStyle = new Style(new Transform[]{new ImageDrawable(IconCache.INSTANCE.getUubIcon(2))}, new TextFont[]{priceFont});
-    Style completeStyle = Theme.INSTANCE.styleWithColor(13421772);
-    Style activeStyle   = Theme.INSTANCE.styleWithColor(65280);
-    Style partialStyle  = Theme.INSTANCE.styleWithColor(16776960);
+    // Name styles by quality color, so rows sharing a color share one style within this refresh.
+    HashMap<Integer, Style> qualityStyles = new HashMap<Integer, Style>();
     Table tab           = selectedTab();
     TableView body      = tab.body;
     body.clearRows();
+    // Decided once per refresh: -1 accepts any side, 0 or 1 keeps only that side's open orders.
+    int sideFilter     = (tab == buyTab) ? 0 : ((tab == sellTab) ? 1 : -1);
+    boolean closedOnly = (tab == dealTab);
 
     for(int i = 0; i < records.length; i++){
       // The buy and sell tabs list open orders, the deal tab lists orders with nothing left, the all tab lists every order.
       boolean shown;
-      if(tab == buyTab) shown = (records[i].side == 0) && (records[i].remaining != 0);
-      else if(tab == sellTab) shown = (records[i].side == 1) && (records[i].remaining != 0);
-      else shown = (tab != dealTab) || (records[i].remaining <= 0);
+      if(sideFilter >= 0) shown = (records[i].side == sideFilter) && (records[i].remaining != 0);
+      else shown = !closedOnly || (records[i].remaining <= 0);
       if(!shown) continue;
 
       // The name and its quality color come from the bank's article for the record's item id.
@@ -206,7 +222,13 @@
       if(records[i].side == 0) row.addChild(new Label(buyStyle, "买入"));
       else if(records[i].side == 1) row.addChild(new Label(sellStyle, "卖出"));
 
-      Label name        = new Label(Theme.INSTANCE.styleWithColor(TooltipText.qualityColor(item)), item.getName());
+      int quality     = TooltipText.qualityColor(item);
+      Style nameStyle = qualityStyles.get(quality);
+      if(nameStyle == null){
+        nameStyle = Theme.INSTANCE.styleWithColor(quality);
+        qualityStyles.put(quality, nameStyle);
+      }
+      Label name        = new Label(nameStyle, item.getName());
       CellParams params  = new CellParams();
       params.colSpan     = 3;
       params.horizontalAlign = 0;
